The workspace bundle always opens the notification socket when it starts. Nothing can switch this off. That is a problem wherever no notification server is reachable or wanted, such as offline setups, troubleshooting sessions or test hosts: the bundle tries to connect regardless.

Please make the socket optional through a framework or system property named `lta.notification.enabled`. If the property is missing, behaviour stays exactly as it is today. Setting it to `false` skips the socket. A value that cannot be understood should be reported in the log and must not silently disable anything. Other code should also be able to ask whether the socket was requested at start.

At present `start` ends unconditionally with `NotificationClientEndPoint.getInstance().init()`, right after `JPedalDecoderRegistryService.register(context)`. Every other step in `start` wires the bundle into the client: the cycle listener, the `BrokenConnectionController` and the PDF decoder. The notification socket is different, because it reaches out to something external. There is no way to keep it closed short of changing code. Any deployment that has no notification endpoint still goes through the connection attempt on every bundle start.

The `BundleContext` handed to `start` already offers a way to make this configurable: `getProperty`. It looks up framework properties first and then falls back to system properties. Administrators can therefore set the switch in the launcher configuration or with a `-D` flag, and I need no new dependency. I name the key `lta.notification.enabled` and expose it as a public constant, `NOTIFICATION_ENABLED_PROPERTY`, so tests and other code can refer to it without repeating the string.

I considered parsing the value with `Boolean.parseBoolean`, but I reject it. That method turns every value other than "true", ignoring case, into false. A typo like "ture", or a value like "yes", would quietly disable the socket, which is the opposite of the safe default. Instead, a small private helper, `readNotificationEnabled`, trims the value. It returns false only for "false", ignoring case. It returns true when the property is absent or reads "true". For any other text it logs a warning that names the value and the key, and then keeps the socket enabled. The existing `log` field is already there, so the warning uses it in the same way the file would use log4j elsewhere.

The decision is stored in a static `notificationEnabled` flag, sitting next to the static `context` field, and is readable through `isNotificationEnabled()`. It follows the pattern of `getContext`: it is false before `start`, it is set during `start`, and `stop` resets it. I make it volatile because OSGi may call `start` and `stop` on a different thread from the one that later asks the question. This is cheap and avoids stale reads.

`stop` does nothing with the socket today, and this task does not add a close. Resetting the flag in `stop` therefore means only "the last start no longer applies". It does not mean the socket was shut down. I keep the field comment worded that way. I also update the comment in `stop`, which currently speaks of "the static field", since there are now two static fields being cleared before the decoder service stops. The decoder call still receives the parameter, as before. The header comment, which says `start` "opens the notification socket", becomes false once this lands, so it has to mention the property as well.

Here is an example. With no property set, `context.getProperty("lta.notification.enabled")` returns null. The helper returns true, `init()` runs exactly as it does now, and `isNotificationEnabled()` reports true until `stop`. With `-Dlta.notification.enabled=FALSE`, the trimmed value matches "false" ignoring case. The helper returns false, `init()` is skipped, and one info line states that the socket is disabled by `lta.notification.enabled`. With the value "no", the current code opens the socket. The new code still opens it, and it also logs a warning that "no" was not recognised.

The existing start/stop test runs without the property. It should therefore see no change: `getContext()` still returns the context after start, `getPluginNameVersion()` still yields the symbolic name plus "_1.0.0", and `getContext()` is null after stop. The order of operations in `start` is unchanged up to the socket step. The property is only read after the decoder registration, so a failure earlier in `start` behaves exactly as it does today.

A test should pin down several things. Property absent means enabled. "false" in any case disables. Surrounding whitespace is tolerated. An unrecognised value keeps the socket enabled. `isNotificationEnabled()` is false again after `stop`. The disabled case matters most, because it is the new behaviour. The unrecognised case guards against the silent-disable trap described above.

I deliberately leave the hard-coded "_1.0.0" suffix, the listener registrations and the missing unregistration in `stop` untouched. Each of those would be a separate concern. Folding them in would change results the existing callers rely on, such as the exact text `getPluginNameVersion` returns.

@@ -3,7 +3,8 @@
  * getContext and getPluginNameVersion, and adds a listener that starts a performance timer before
  * each cycle to the next item. It then registers one BrokenConnectionController with the server
  * connection, power state and desktop lock sources, registers the PDF decoder service and opens
- * the notification socket. stop clears the static context and stops the decoder service.
+ * the notification socket unless the framework or system property lta.notification.enabled is
+ * set to false. stop clears the static state and stops the decoder service.
  */
 package com.renvorio.ris.client.lta.workspace;
 
@@ -40,6 +41,17 @@
 	 */
 	private static BundleContext context;
 
+	/**
+	 * Framework or system property that keeps the notification socket closed when set to "false".
+	 */
+	public static final String NOTIFICATION_ENABLED_PROPERTY = "lta.notification.enabled";
+
+	/**
+	 * Whether the last start asked the notification socket to open; false before start and reset
+	 * by stop.
+	 */
+	private static volatile boolean notificationEnabled;
+
 	public static BundleContext getContext() {
 		return context;
 	}
@@ -47,6 +59,10 @@
 	public static String getPluginNameVersion() {
 		// The version suffix is a fixed literal, not read from the bundle.
 		return context.getBundle().getSymbolicName() + "_1.0.0";
+	}
+
+	public static boolean isNotificationEnabled() {
+		return notificationEnabled;
 	}
 
 	@Override
@@ -69,19 +85,47 @@
 
 		JPedalDecoderRegistryService.register(context);
 
-		// initialize the notification socket connection
-		NotificationClientEndPoint.getInstance().init();
+		// initialize the notification socket connection unless it is switched off
+		notificationEnabled = readNotificationEnabled(context);
+		if (notificationEnabled) {
+			NotificationClientEndPoint.getInstance().init();
+		} else {
+			log.info("Notification socket disabled by " + NOTIFICATION_ENABLED_PROPERTY);
+		}
 	}
 
 	private Observable<ICycleToNextListener> getPreCycleToNextObservable() {
 		return RisCycleListController.getInstance().getPreCycleToNextObservable();
 	}
 
+	/**
+	 * Reads whether the notification socket should be opened. The bundle context looks up the
+	 * framework properties first and then the system properties. A missing value keeps the socket
+	 * enabled; only "true" or "false" (ignoring case) are accepted, anything else is reported and
+	 * treated as enabled.
+	 */
+	private static boolean readNotificationEnabled(BundleContext context) {
+		String value = context.getProperty(NOTIFICATION_ENABLED_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			log.warn("Ignoring unrecognized value '" + value + "' for " + NOTIFICATION_ENABLED_PROPERTY
+					+ ", notification socket stays enabled");
+		}
+		return true;
+	}
+
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The static field is cleared before the decoder service stops, but that call still
+		// The static fields are cleared before the decoder service stops, but that call still
 		// receives the context parameter.
 		Activator.context = null;
+		notificationEnabled = false;
 		JPedalDecoderRegistryService.stop(context);
 	}
 
